Dragging the background volume slider restarts the background track on every step the slider passes, so a single drag cuts the music off and starts it again dozens of times. That makes the slider unpleasant to use: the music stutters until the finger lifts. The new background volume should still be stored as the slider moves, but while a finger is on that slider the track should restart only once, when the drag ends or the screen is left. Changes made by code, such as setProgress from a test, should keep taking effect at once, as they do today.

Right now every progress change on the background slider goes to onProgressChanged, and the seekBarBackground case does two things: it stores progress / STEPS in Settings.volBackground and then calls ResourceManager.loopSound(SOUND.BACKGROUND, ResourceManager.lastSound, .5f), storing the returned id back into lastSound. The comment above that call says it restarts the playing background track so the new volume is heard. A SeekBar reports every intermediate value during a drag, so one finger movement across the bar produces a long run of restarts.

To put numbers on it: a drag from 50 to 80 passes through thirty progress values, which today means thirty calls to loopSound and thirty restarts of the track, ending with volBackground at 0.8f. What the user actually wants is the 0.8f volume and one restart. After the change, the same drag still writes volBackground on each step, so it still ends at 0.8f, but loopSound runs exactly once, when the finger lifts.

The listener already implements onStartTrackingTouch and onStopTrackingTouch, both empty. Those are the natural hooks: the platform calls the first when a finger lands on the bar and the second when it lifts. I will record in a field that the background slider is being tracked, and in onProgressChanged I will defer the restart while that is true, marking that a restart is owed in a second flag. On stop, if something is owed, I restart once. Storing the volume itself is never deferred, because it costs nothing and any effect code reading Settings should see the latest value.

I could instead look at the fromUser argument and skip the restart whenever it is true, restarting in onStopTrackingTouch. That is wrong in two ways. A change from the keyboard or trackball also arrives with fromUser true but has no tracking callbacks around it, so its restart would never happen. And the code deliberately ignores fromUser so that setProgress from code behaves exactly like a touch; the program's test launcher drives the sliders through a helper that looks them up by name, probably setting progress directly, and that path has to keep restarting the track immediately. Keying the deferral on the tracking state rather than fromUser keeps both cases right: without a finger down, nothing is deferred.

Another option would be to rate-limit the restarts by time. That needs a clock and a threshold, still restarts several times per drag, and does not match how the user thinks about it. Deferring to the end of the touch is simpler and exact.

One edge case is leaving the screen in the middle of a drag. If the activity is paused, for instance by pressing home with a finger still on the bar, onStopTrackingTouch is not guaranteed to arrive. Without care, the track would keep its old volume and the tracking flag would stay set, so later setProgress calls would be deferred indefinitely. I will add an onPause override that flushes: it clears the tracking flag and, if a restart is owed, performs it, then calls super.onPause(). The stop handler uses the same flush, so the two paths cannot drift apart. If onStopTrackingTouch does arrive after a pause, the flush finds nothing owed and does nothing.

A plain tap on the bar produces start, one progress change and stop in that order, so it gives one restart at the lift, which is the same result as today apart from the tiny delay. The master and effect sliders are untouched; onStartTrackingTouch and onStopTrackingTouch check the id and only react to seekBarBackground.

The loopSound line and its remark about lastSound move into a small private helper, because it is now called from two places, onProgressChanged and the flush. The comment about the id replacing lastSound still applies, so it moves with the call rather than being dropped. The comment on the fromUser line needs a sentence saying that only the background restart waits while a finger is on that slider, and the file's header comment, which says every move is passed straight on, needs to mention the deferral, otherwise both become false. The comment in initSeekBar about starting values restarting the track stays true, since setProgress there happens with no finger down and before the listener is attached anyway.

Nothing outside this class needs to change. SettingsActivity is still launched from the main activity with a plain Intent, the sliders keep their ids, ranges and starting values, and Settings and ResourceManager are called exactly as before. A setProgress(37) from code still stores 0.37f and restarts the track immediately, so anything the test launcher checks today keeps holding.

A test should pin down three things. With no touch in progress, setProgress on the background slider must change volBackground and restart the track at once. Between onStartTrackingTouch and onStopTrackingTouch, several setProgress calls must each update volBackground while leaving lastSound unchanged, and onStopTrackingTouch must then change it exactly once. And pausing the activity between start and stop must apply the pending restart and leave later code-driven changes immediate again.

@@ -3,7 +3,9 @@
  * volume through AudioManager, and the background and effect sliders store a fraction from 0 to 1
  * in Settings. onCreate loads the current values into the sliders before it starts listening, so
  * opening the screen changes nothing. After that, every progress change goes to onProgressChanged,
- * whether it comes from a touch or from setProgress.
+ * whether it comes from a touch or from setProgress. While a finger is on the background slider,
+ * the new volume is stored at once but the track restarts only once, when the finger lifts or the
+ * screen pauses.
  */
 package tjm.tdg;
 
@@ -29,6 +31,15 @@
      * assigned.
      */
     private AudioManager audioManager;
+
+    /** True while a finger is on the background slider. */
+    private boolean trackingBackground;
+
+    /**
+     * True when the background volume changed during the current drag and the track has not yet
+     * been restarted with it.
+     */
+    private boolean backgroundPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,19 +73,25 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         // fromUser is ignored, so a setProgress call from code changes the volumes exactly as a
-        // touch does.
+        // touch does. Only the background restart waits while a finger is on that slider.
         switch (seekBar.getId())
         {
             case R.id.seekBarMaster:
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 break;
             case R.id.seekBarBackground:
-                // The float cast avoids integer division: progress 37 gives 0.37f, not 0. The id
-                // returned below replaces lastSound, so the next change stops the new track rather
-                // than the old one.
+                // The float cast avoids integer division: progress 37 gives 0.37f, not 0.
                 Settings.volBackground = (float) progress / STEPS;
-                // Restarts the playing background track so the new volume is heard.
-                ResourceManager.lastSound = ResourceManager.loopSound(SOUND.BACKGROUND, ResourceManager.lastSound, .5f);
+                if (trackingBackground)
+                {
+                    // Restarting on every step of a drag would cut the track over and over; the
+                    // restart waits for the finger to lift.
+                    backgroundPending = true;
+                }
+                else
+                {
+                    restartBackground();
+                }
                 break;
             case R.id.seekBarEffect:
                 // Used by the next effect that plays.
@@ -88,10 +105,47 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        if (seekBar.getId() == R.id.seekBarBackground)
+        {
+            trackingBackground = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        if (seekBar.getId() == R.id.seekBarBackground)
+        {
+            flushBackground();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Leaving the screen mid-drag may never deliver onStopTrackingTouch, so the last volume
+        // is applied here and the drag is treated as over.
+        flushBackground();
+        super.onPause();
+    }
+
+    /** Ends a background drag and restarts the track once if its volume changed during it. */
+    private void flushBackground()
+    {
+        trackingBackground = false;
+        if (backgroundPending)
+        {
+            backgroundPending = false;
+            restartBackground();
+        }
+    }
+
+    /**
+     * Restarts the playing background track so the new volume is heard. The id returned replaces
+     * lastSound, so the next restart stops the new track rather than the old one.
+     */
+    private void restartBackground()
+    {
+        ResourceManager.lastSound = ResourceManager.loopSound(SOUND.BACKGROUND, ResourceManager.lastSound, .5f);
     }
 }
